The six-tile sequence puzzle gives the player no way to correct a mistaken tap. Every tap appends a digit, and tapping a revealed tile again only adds a repeat. A wrong tap therefore ruins the attempt, and the player has to finish all six taps and wait for the reset before starting over. I want tapping the most recently entered tile again to take that tap back, as long as the sequence is not yet complete. This should be on by default, and the level should be able to switch it off to keep today's behaviour.

Today a down event on one of the six tiles in onAreaTouched plays the click sound and makes the tile visible. It then appends the tile's index i to entered, and when entered is exactly six characters long it registers a 0.25 s TimerHandler that runs CodeResetCallback. The callback compares entered with solution, clears entered and goes over the tiles. The comment at that spot says outright that tapping an already revealed tile still appends its digit, so repeats count toward the six. Nothing ever removes a digit or hides a tile before the callback runs.

That makes a slip expensive. The solution "430125" uses each index once. Suppose the player enters "43" and then hits tile 3 again by accident, meaning to continue with 0. Entered becomes "433", and the attempt is already lost. The player still has to tap three more tiles to reach six digits and then wait for the callback to reject the entry and reset. A take-back gesture fixes this cheaply. Tapping the tile whose digit was entered last is the natural choice, because a player who notices a mistake usually notices it on the tile they just revealed.

The gesture reuses the tap on the last tile, so the new rule replaces one existing behaviour. A tap that repeats the immediately preceding digit no longer appends. Because the solution never has the same digit twice, let alone twice in a row, no correct sequence needs that tap. Some level might still want the old strict behaviour, so I add a public boolean, takeBackEnabled, next to the other public fields. The constructor sets it to true, the same way it already initialises entered. Setting it to false leaves every tap appending exactly as now.

The decision goes into a small method, canTakeBack(int digit). It returns false when the option is off, when entered is empty, or when entered already has six or more characters. Otherwise it returns whether entered ends with String.valueOf(digit). The digits are the list indices 0 to 5, so each is a single character, and endsWith on the one-character string is an exact test of the last digit. I considered comparing charAt with '0' + i. endsWith reads more plainly and also covers the empty case, which I guard against explicitly anyway.

The length guard matters. Once the sixth digit goes in, the timer is already registered and the callback will compare entered with solution. If a take-back were allowed in that window, the callback would compare a five-digit string and reject it. It would also hide a tile the player saw as part of the finished entry. In the solved state the callback probably leaves entered equal to solution, which is six digits long, so the guard also stops a tap after solving from chipping at a solved code. At six digits and beyond, a tap falls through to the existing append path, so that case behaves exactly as before.

The actual undo is takeBackLastTap(DraggableSprite tile, int digit). It cuts the last character off entered with substring. It hides the tile again only if the remaining string no longer contains that digit. Hiding unconditionally would be wrong in the repeat case. With "434" the player can reach a state where tile 4 was tapped twice, and taking back the last 4 leaves "43". Tile 4 is still part of the entry, so it should stay revealed. In onAreaTouched the check sits after the click sound and before the tile is made visible. A take-back therefore still gives audible feedback, and it returns true, as the existing tile branch does, without touching the six-digit check.

Two examples make the difference concrete. Entered is "43" and the player taps tile 3. Today that gives "433" with tile 3 still showing, and after three more taps the callback rejects the entry. With the change, entered becomes "4" and tile 3 is hidden again because no 3 remains. The next tap on tile 3 reveals it and gives "43" again. In the second example entered is "43012" and the player taps tile 2. Today that gives "430122", the timer fires and the attempt fails. With the change, entered becomes "4301", tile 2 goes dark, and the player can tap 2 and 5 to finish "430125".

Re-hiding a tile relies on hidden tiles still receiving taps. All tiles start hidden in loadLevel and are revealed by being tapped, so that already holds. A taken-back tile is in the same state as a never-tapped one. The same goes for the callback, which already handles whatever visibility the tiles have when it runs.

Several comments become false and need mending. The header comment says each tap reveals the tile and appends its index, so it now also has to describe the take-back rule, its six-digit limit and the re-hiding condition. The loop in loadLevel says a tile is shown when first tapped. Now a tile can be hidden again and shown on a later tap. The comment in onAreaTouched about repeats now has to say "any other" revealed tile, and a short note above the new branch explains why it is there. The comment about registering the timer only at exactly six stays true, because the take-back never changes the length test that follows.

Nothing that other code relies on changes. solution, entered and tiles keep their names, types and public access. CodeResetCallback still reads entered, compares it with solution, writes it back to "" and iterates tiles as an ArrayList. The only new public members are the flag and the two methods, and nothing elsewhere has to call them. onSceneTouchEvent and the exception handling around the touch code stay untouched. The swallowing catch still turns any failure into a false return, which is the existing behaviour.

Tests should pin these cases. With entered "43", a tap on tile 3 yields "4" and hides tile 3. With entered "434", a tap on tile 4 yields "43" and leaves tile 4 visible. An empty entry with any tap appends the digit as today. With six digits entered, a tap on the last tile still appends, producing a seventh digit. Turning takeBackEnabled off makes "43" plus tile 3 give "433". A sequence that reaches "430125" after a take-back still triggers the timer on the sixth tap.

I decided against a separate undo button or a long press. Both would need new assets or gesture handling that this scene does not have. The tap on the last tile uses only the touch path and the sprites the scene already owns.

@@ -1,8 +1,11 @@
 /*
  * Level with six hidden tiles that the player taps in sequence. Each tap reveals the tile and
- * appends its list index to entered. When entered reaches six digits, a 0.25 s TimerHandler
- * registered on the game runs CodeResetCallback with this scene. solution holds the expected
- * sequence of indices, and onSolved only fades out the door.
+ * appends its list index to entered. While fewer than six digits are entered and takeBackEnabled
+ * is set, tapping the tile whose digit was entered last takes that tap back instead: the digit is
+ * dropped from entered and the tile is hidden again unless its digit still appears earlier.
+ * When entered reaches six digits, a 0.25 s TimerHandler registered on the game runs
+ * CodeResetCallback with this scene. solution holds the expected sequence of indices, and
+ * onSolved only fades out the door.
  */
 package app.stage;
 
@@ -28,11 +31,19 @@
     public String entered;
     public ArrayList tiles;
 
+    /**
+     * When true, tapping the tile that was entered last removes that tap instead of repeating it.
+     * This lets the player correct a mistaken tap before all six digits are in and checked.
+     * Set it to false to keep every tap appending, repeats included.
+     */
+    public boolean takeBackEnabled;
+
     public SequenceInputScene(GameScene gameReference)
     {
         super(gameReference);
         this.solution = "430125";
         this.entered = "";
+        this.takeBackEnabled = true;
         this.game.setVisible(true);
         this.game.setIgnoreUpdate(false);
     }
@@ -60,7 +71,8 @@
         for (Iterator localIterator = this.tiles.iterator(); localIterator.hasNext(); ) {
             DraggableSprite returnedCollection = (DraggableSprite)localIterator.next();
             this.addSprite(returnedCollection);
-            // Every tile starts hidden and is shown when first tapped.
+            // Every tile starts hidden and is shown when tapped. A taken-back tap may hide it
+            // again until it is tapped once more.
             returnedCollection.setVisible(false);
         }
 
@@ -71,6 +83,37 @@
     public void onSolved()
     {
         this.fadeOutDoor();
+    }
+
+    /**
+     * Whether a tap on the tile with the given digit should take back the last tap. The entry
+     * must not be empty, must still be short of six digits (at six the check is already
+     * scheduled and entered must stay as it is), and its last digit must be this tile's.
+     */
+    public boolean canTakeBack(int digit)
+    {
+        if (!this.takeBackEnabled) {
+            return false;
+        }
+
+        if (this.entered.length() == 0 || this.entered.length() >= 6) {
+            return false;
+        }
+
+        return this.entered.endsWith(String.valueOf(digit));
+    }
+
+    /**
+     * Drops the last digit from entered. The tile is hidden again only when its digit no longer
+     * appears in what remains, so a tile tapped earlier in the sequence stays revealed.
+     */
+    public void takeBackLastTap(DraggableSprite tile, int digit)
+    {
+        this.entered = this.entered.substring(0, this.entered.length() - 1);
+
+        if (this.entered.indexOf(String.valueOf(digit)) < 0) {
+            tile.setVisible(false);
+        }
     }
 
     @Override
@@ -99,8 +142,16 @@
                     if (colTile.equals(area))
                     {
                         SoundBank.clickSound.play();
-                        // Tapping an already revealed tile still appends its digit, so repeats
-                        // count toward the six.
+
+                        // Tapping the tile that was entered last takes that tap back, so the
+                        // player can fix a mistake before the sequence is checked.
+                        if (this.canTakeBack(i)) {
+                            this.takeBackLastTap(colTile, i);
+                            return true;
+                        }
+
+                        // Tapping any other already revealed tile still appends its digit, so
+                        // repeats count toward the six.
                         colTile.setVisible(true);
                         this.entered += i;
 
